The exercise card draws one dot for every set, seven to a line, with no upper bound. An exercise with many sets therefore gets a tall block of dots that nobody can count at a glance. Callers of ExerciseCardContent should be able to say how many lines of dots a card may use. When the sets need more lines than that, the card should show the progress as a short "completed/total" count in the same two colors, on a single line. Callers that set no limit must keep getting the dots they get today.

The card builds its progress display as a string of dots: one dot per set, cut into chunks of seven and joined with line breaks. The first part, up to a split index, gets the done color and the rest gets the active dot color. The height of that text depends only on item.total, and nothing limits it. At a line height of 16.sp, 40 sets make six lines, or about 96.sp of dots.

For small totals the dots work well, because the eye takes in five or ten of them directly. Past a few lines they stop doing their job: telling 30 done out of 40 from 31 means counting. A count says the same thing exactly and stays on one line. So what is missing is a way to switch from one form to the other once the dots would grow too tall.

I want the limit to come from the caller, because how much height is acceptable depends on where the card is placed, and this composable does not know that. A fixed threshold in here would also change cards that show dots now. An optional parameter that defaults to Int.MAX_VALUE avoids both problems: the number of lines needed can never be greater than that, so a call that passes only the item always takes the dot branch.

I express the limit in lines and not in sets. The concern is height, and the caller should not have to know that a line holds seven dots. That seven is written as a bare literal in both the chunking and the split calculation, and the line count would need it a third time. If the three ever disagreed, the color boundary or the threshold would be wrong without any error, so I give the number one name and use it in all of them.

An alternative is to keep the dots and cut them off, using the text's own line limit or a trailing ellipsis. I reject that because it hides sets: with three lines allowed, an exercise at 30 of 40 would show 21 dots, all in the done color, and look finished. Making the dots smaller only moves the problem to a somewhat larger total. Replacing the whole display with a count keeps the information complete.

Take 40 sets with 30 completed. Today the dot string has 45 characters, 40 dots and five line breaks, and the split index is 30 / 7 + 30, which is 34. With a limit of three lines, the needed line count is (40 + 6) / 7, which is 6, so the card shows 30/40, with the 30 in the done color and /40 in the active dot color. Without a limit the same input still gives 45 characters split at 34.

The boundary deserves care. With the same limit of three, 21 sets need 27 / 7, which is 3 lines, and that is not more than 3, so the dots stay; with 7 completed the split is at 8, just past the first line break, as it is now. With 22 sets the result is 28 / 7, which is 4, and the count takes over. A limit of zero turns every exercise that has at least one set into a count, which is a useful setting in its own right, so I mention it in the documentation of the function.

Two values of completed need a decision in the count form. If it is larger than the total, the dot code clamps its split index to the string length, so every dot is simply done; the count should likewise clamp and show 40/40, not 43/40. If it is zero, no dot has the done color today, and a 0 in that color would suggest progress that does not exist. So the count splits at zero in that case and the whole text takes the active dot color.

The text style cannot be shared blindly either. The 5.sp letter spacing is there to keep dots apart, and it would pull the digits of a number away from each other, so the count uses 0.sp. The 16.sp line height is smaller than the 20.sp font size, which packs rows of dots nicely but is tight for digits, so the count gets 24.sp. Font size, monospace family and centering suit both forms and stay shared. Up to three digits on each side, the count has at most seven characters with no extra spacing, so it should be no wider than a full line of dots.

Both forms end in the same step, a string divided in two at an index and colored on either side, so I move that into one private helper and let each form supply its own text and index. The colors are resolved once in the composable and passed down, which leaves the helpers as ordinary functions with no need for a composition. The explanation about line breaks counting as characters moves along with the code it describes.

A test should pin down that no limit gives the dot text for a large total, that 21 and 22 sets fall on different sides of a limit of three, and that the color spans of the count lie where expected for 0, 30 and 43 completed out of 40. The exact look of the digits beside the other card elements is better judged on a preview, since the layout is placed by ids and probably sized elsewhere.

@@ -12,11 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -30,13 +32,19 @@
 import com.valnetro.android.patient.cyrinia.R
 import java.util.Locale
 
+private const val DOTS_PER_LINE = 7
+
 /**
  * Composable content for a single exercise card.
  * Places the thumbnail, the dot map of sets, a check mark when the exercise is done,
  * the duration and the exercise title by their layout ids (ExerciseItemConstraintSet).
+ *
+ * [maxDotLines] limits the height of the dot map: sets that need more lines are shown as a
+ * "completed/total" count instead. Zero shows the count for every exercise that has sets; by default
+ * there is no limit.
  */
 @Composable
-fun ExerciseCardContent(item: ExerciseDisplayData) {
+fun ExerciseCardContent(item: ExerciseDisplayData, maxDotLines: Int = Int.MAX_VALUE) {
     // The thumbnail and the dots share this end padding, so the columns line up.
     val endPadding = 20.dp
     Image(
@@ -50,27 +58,25 @@
         contentScale = ContentScale.Crop,
     )
 
-    // One dot per set, seven to a line; the first completed dots get the done color. Line breaks
-    // before the split point count as characters too.
-    val dots = "\u25cf".repeat(item.total).chunked(7).joinToString("\n")
-    val splitIndex = minOf(item.completed / 7 + item.completed, dots.length)
+    // The sets are shown as dots, or as a count when the dots would need too many lines.
+    val showCount = dotLinesFor(item.total) > maxDotLines
+    val doneColor = colorResource(R.color.doneCheckboxBackground)
+    val openColor = colorResource(R.color.activeExerciseDot)
     Text(
-        text = buildAnnotatedString {
-            withStyle(SpanStyle(color = colorResource(R.color.doneCheckboxBackground))) {
-                append(dots.substring(0, splitIndex))
-            }
-            withStyle(SpanStyle(color = colorResource(R.color.activeExerciseDot))) {
-                append(dots.substring(splitIndex))
-            }
+        text = if (showCount) {
+            setCountText(item.completed, item.total, doneColor, openColor)
+        } else {
+            setDotsText(item.completed, item.total, doneColor, openColor)
         },
         modifier = Modifier
             .layoutId("dots")
             .padding(end = endPadding),
         fontSize = 20.sp,
         fontFamily = FontFamily.Monospace,
-        letterSpacing = 5.sp,
+        // Dots are spread sideways and packed line on line; digits need neither.
+        letterSpacing = if (showCount) 0.sp else 5.sp,
         textAlign = TextAlign.Center,
-        lineHeight = 16.sp,
+        lineHeight = if (showCount) 24.sp else 16.sp,
     )
 
     // The check box is shown only for a completed exercise.
@@ -104,3 +110,35 @@
         style = MaterialTheme.typography.subtitle1,
     )
 }
+
+/** Number of lines the dot map needs for [total] sets; a partly filled line counts as a line. */
+private fun dotLinesFor(total: Int): Int = (total + DOTS_PER_LINE - 1) / DOTS_PER_LINE
+
+/**
+ * One dot per set, [DOTS_PER_LINE] to a line; the first completed dots get the done color. Line breaks
+ * before the split point count as characters too.
+ */
+private fun setDotsText(completed: Int, total: Int, doneColor: Color, openColor: Color): AnnotatedString {
+    val dots = "\u25cf".repeat(total).chunked(DOTS_PER_LINE).joinToString("\n")
+    val splitIndex = minOf(completed / DOTS_PER_LINE + completed, dots.length)
+    return twoColorText(dots, splitIndex, doneColor, openColor)
+}
+
+/** "completed/total" on one line; the completed number gets the done color once a set is done. */
+private fun setCountText(completed: Int, total: Int, doneColor: Color, openColor: Color): AnnotatedString {
+    // Like the dots, the count never shows more completed sets than there are.
+    val done = minOf(completed, total).toString()
+    val splitIndex = if (completed > 0) done.length else 0
+    return twoColorText("$done/$total", splitIndex, doneColor, openColor)
+}
+
+/** Colors [text] with [doneColor] before [splitIndex] and with [openColor] from there on. */
+private fun twoColorText(text: String, splitIndex: Int, doneColor: Color, openColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = doneColor)) {
+            append(text.substring(0, splitIndex))
+        }
+        withStyle(SpanStyle(color = openColor)) {
+            append(text.substring(splitIndex))
+        }
+    }
